The TCP listener always throws away its session ID and draws a fresh one every time it is started. Embedding code that stops and restarts the listener, for example during maintenance, cannot keep events from before and after the restart under one session, even if it sets the ID itself beforehand. It should be possible to opt out of renewing the ID on start. The current behaviour stays the default.

Today basicStart calls super.basicStart() and then unconditionally does setSessionId(createSessionId()). Whatever the field held before is overwritten, whether it came from an earlier start or from a caller's explicit setSessionId. setSessionId is public, yet on a listener that later gets started it has no lasting effect. The only way to keep an ID across a restart is to subclass and override createSessionId to return the old value. That is awkward and misuses a hook meant for generating IDs.

I want a boolean property on the listener, renewSessionOnStart, that defaults to true. basicStart then draws a new ID only when renewal is on or no ID exists yet. With the default, every start still replaces the ID exactly as now, so TCPServiceContainer, which builds the listener with new TCPListener(), and the existing configure test see no difference. With renewal off, the first start still gets an ID, because sessionId is null then. Later starts keep it. A caller can also seed the ID through setSessionId before starting, and the seeded ID survives.

An alternative is to read the flag from the configuration element inside configure. But apart from calling super.configure, configure only reads the optional protocolHandler child and hands it to ElementTools. Adding a new configuration entry would also mean writing it back in serialize and so changing the stored layout. I'll keep this to a plain getter/setter pair, isRenewSessionOnStart and setRenewSessionOnStart, that the embedding code sets programmatically. serialize stays untouched, so saved configurations keep their shape.

Here are two sequences. With the default, the listener starts and gets ID A, then stops and starts again and gets a fresh ID B. That matches today. With setRenewSessionOnStart(false), the first start yields A and the restart keeps A. If setSessionId("s1") is called first with renewal off, both starts report "s1", whereas today the first start would already have replaced "s1". If someone calls setSessionId(null) while renewal is off, the next start simply draws a new ID, so a null ID never reaches events created after a start. The header comment says each start draws a new session ID, so it has to mention the exception.

A test in the same package can call basicStart directly, since it is protected. It should pin down three things. Two starts with the default give different IDs. Two starts with renewal off give the same ID. A pre-set ID with renewal off survives a start. It should also check that isRenewSessionOnStart is true on a freshly constructed listener. One thing still has to be checked: whether super.basicStart() actually opens a socket, which could make repeated starts in a test need a stop in between.

@@ -2,7 +2,7 @@
  * Listens for raw TCP connections, by default on port 314, and creates a TCPEvent for each one.
  * The wire format is pluggable: configure builds a handler from an optional element, serialize
  * writes it back, and events fetch it through getProtocolHandler. Each start draws a new session
- * ID that its events share.
+ * ID that its events share, unless renewal on start is switched off and an ID is already set.
  */
 package de.obvara.uls.tcp.basic;
 
@@ -25,6 +25,8 @@
 
 	private String sessionId;
 
+	private boolean renewSessionOnStart = true;
+
 	private ITCPProtocolHandler protocolHandler;
 
 	public TCPListener() {
@@ -42,7 +44,11 @@
 	@Override
 	protected void basicStart() {
 		super.basicStart();
-		setSessionId(createSessionId());
+		// Keeps an existing ID across restarts when renewal is switched off; the first start
+		// always gets one.
+		if (renewSessionOnStart || sessionId == null) {
+			setSessionId(createSessionId());
+		}
 	}
 
 	@Override
@@ -98,6 +104,14 @@
 		return sessionId;
 	}
 
+	public boolean isRenewSessionOnStart() {
+		return renewSessionOnStart;
+	}
+
+	public void setRenewSessionOnStart(boolean renewSessionOnStart) {
+		this.renewSessionOnStart = renewSessionOnStart;
+	}
+
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
